The ALPN checks for the Bouncy Castle and Conscrypt adapters never put http/1.0 at the head of the protocol list. They also never configure a socket twice. A filter that skips the first entry, or a second call that adds to the earlier list instead of replacing it, would still pass.

Today each ALPN test configures its socket once and reads the protocols back. The Bouncy Castle test passes h2, http/1.1, http/1.0 and expects {"h2", "http/1.1"}, so http/1.0 is only dropped from the end. The Conscrypt test passes h2, http/1.0, http/1.1, so it is only dropped from the middle. Neither list starts with http/1.0. Suppose the filter only examined entries after the first, for example a loop that starts at index 1 or that compares each entry with the one before it. It would keep a leading http/1.0, yet both existing assertions would still hold.

The second gap is repeated configuration. The adapters probably set the whole application-protocol array on the socket, through the Bouncy Castle parameters and through Conscrypt. The tests never check that a later call replaces the earlier protocols rather than merging with them. A pooled or retried socket can be configured more than once, so this matters.

I would rather not write new test methods, because that would repeat the socket setup. Instead I extend the two existing cases where they already read the protocols back. After the first assertion, each test configures the same socket again with http/1.0 in first place and checks the exact array. For Bouncy Castle I pass http/1.0, http/1.1, h2 and expect {"http/1.1", "h2"}. That also shows that order is kept when the survivors move to the front. For Conscrypt I pass http/1.0, h2 and expect {"h2"}. With a filter that never looks at index 0, the first case would give {"http/1.0", "http/1.1", "h2"}, and the assertion would catch it. An adapter that appended to the earlier setting would give {"h2", "http/1.1", "http/1.1", "h2"} and fail as well.

The null selected-protocol checks stay after the new assertions. They still hold, because the sockets are never connected and no handshake runs. The comment beside the Bouncy Castle assertion says that http/1.0 is removed and that h2 and http/1.1 stay in the order given. I will add comments that describe the second configuration instead of rewording that one. The header's promise that the remaining protocols are kept in order stays true.

@@ -112,6 +112,11 @@
         // http/1.0 is removed; h2 and http/1.1 stay in the order given.
         assertArrayEquals(new String[] {"h2", "http/1.1"},
                 ((BCSSLSocket) bcSocket).getParameters().getApplicationProtocols());
+        // Configuring again replaces the earlier protocols, and a leading http/1.0 is removed as
+        // well; the survivors keep their order.
+        adapter.configureTlsExtensions(bcSocket, "good.example", List.of("http/1.0", "http/1.1", "h2"));
+        assertArrayEquals(new String[] {"http/1.1", "h2"},
+                ((BCSSLSocket) bcSocket).getParameters().getApplicationProtocols());
         // No handshake has run, so nothing is selected yet.
         assertNull(adapter.getSelectedProtocol(bcSocket));
     }
@@ -129,6 +134,10 @@
         adapter.configureTlsExtensions(openSslSocket, "good.example", List.of("h2", "http/1.0", "http/1.1"));
         // Read back through Conscrypt: http/1.0 is removed even from the middle of the list.
         assertArrayEquals(new String[] {"h2", "http/1.1"}, org.conscrypt.Conscrypt.getApplicationProtocols(openSslSocket));
+        // A second configuration with http/1.0 first replaces the earlier list instead of adding
+        // to it, and the leading http/1.0 is removed.
+        adapter.configureTlsExtensions(openSslSocket, "good.example", List.of("http/1.0", "h2"));
+        assertArrayEquals(new String[] {"h2"}, org.conscrypt.Conscrypt.getApplicationProtocols(openSslSocket));
         assertNull(adapter.getSelectedProtocol(openSslSocket));
         AssertionError e = assertThrows(AssertionError.class, () -> factory.create(bcSocket));
         // A Bouncy Castle socket has no OpenSSLSocketImpl superclass, so create fails with an
